On the mirror task waiting screen, the banner list jumps back to its first item the moment its right end is reached, even when the user is the one dragging it there. The last banners are therefore snatched away under the finger and can hardly be read. The jump should belong to the automatic scroll alone. A list that the user has dragged or flung to its end should stay put while they hold it and rest there for a short moment afterwards, before the automatic scroll starts over from the beginning. Unattended scrolling should keep looping as it does today.

The wrap back to the first banner lives in `onScrolled`, which asks only whether `canScrollHorizontally(1)` is false. That callback reports every movement of the list, whoever causes it: a 2 px tick of the auto-scroll, a finger drag or the fling that follows one. The condition never looks at `userScrolling`, although the same listener maintains that flag and the loop already respects it. So the looping rule, which only makes sense for the unattended drift, also applies to the user's own gesture.

The effect is worse than a single jump. `RecyclerView.scrollToPosition` stops any scroll in progress first, and that reports `SCROLL_STATE_IDLE` to the listener. The idle branch then sets `userScrolling` to false while the finger is still on the glass, so the loop is free to push the list again until the finger has moved far enough to count as a new drag. The person trying to look at the last banners loses both the position and the control.

The smallest remedy is an extra `!userScrolling` in the `onScrolled` condition, but that leaves the wrap in the wrong place. Once the user lets go at the end, the next `scrollBy(2, 0)` has nothing left to consume, and a scroll that consumes nothing produces no `onScrolled` call. The list would then sit at its end for good and the auto-scroll would look dead. The wrap has to be decided where the automatic movement is made, so I move it into the tick itself as `autoScrollStep` and drop the `onScrolled` override, which has no other work to do.

Moving it alone is still not enough, because the tick after the release would send the list home within about 16 ms. I want a rest there, and I count it in loop ticks instead of reading a clock. The idle branch sets `endHoldSteps` to 90 when a user gesture has just finished at the end, which at 16 ms per tick is roughly 1.4 seconds. Since ticks run only while `resumed` is true and `userScrolling` is false, the count freezes when the screen goes to the background, and a new drag simply leads to a fresh value when it settles. The idle branch must read `userScrolling` before clearing it, so the order of those two assignments matters.

Take a user who drags the list to its right edge and keeps the finger down. Under the present lines `canScrollHorizontally(1)` turns false, `scrollToPosition(0)` runs at once and the first banner is back under the finger. Under the new lines nothing happens during the drag; on release `endHoldSteps` becomes 90, the next 90 ticks only count it down, and the tick after that finds no room to the right and returns to position 0. For the unattended case, suppose 2 px remain and nobody touches the screen: today the tick scrolls them and the callback wraps, and in the new code the same tick scrolls them and wraps itself, with `endHoldSteps` at 0.

Asking the question on every tick brings one new hazard. If all banners fit on the screen, or none are loaded, `canScrollHorizontally(1)` is false permanently, and an unguarded wrap would request a new layout every 16 ms. I therefore also require `canScrollHorizontally(-1)`, meaning there is somewhere to go back to. The opening `smoothScrollBy` needs no special care: it is not a user gesture, so it earns no rest, and the first tick that finds the list at its end wraps it.

One limit I accept: a user who lets go a few pixels before the end gets no rest, because room remains to the right, and the drift wraps a few ticks later. A tolerance zone would fix that at the price of another number to tune, and the drag that runs into the edge is the case that matters.

A test should pin down that reaching the end in the dragging state leaves the list there, that going idle at the end delays the return by the 90 ticks, that an untouched list still loops without a pause, and that a list too short to scroll is never told to go to position 0. The comment at the top of the file describes when the banners move, so it needs to mention the rest as well.

@@ -5,7 +5,8 @@
  * stateLiveData drives the outcome: not found or failed shows a toast and closes the screen, and
  * success opens the result screen. The banners sit in a three-row horizontal staggered grid. The
  * adapter is bound to the view model's observable list and is auto-scrolled sideways while the
- * screen is resumed and the user is not dragging.
+ * screen is resumed and the user is not dragging. The auto-scroll starts over when it reaches the
+ * end; a list that the user has moved to the end rests there briefly first.
  */
 package com.brareto.photosprite.mirror.ui.activity
 
@@ -127,6 +128,16 @@
      */
     private var userScrolling = false
     /**
+     * Number of auto-scroll steps to rest when the user leaves the list at its end; at 16 ms per
+     * step this is about 1.4 seconds.
+     */
+    private val userEndHoldSteps = 90
+    /**
+     * Steps still to rest before the auto-scroll goes on. Set when a user scroll comes to a stop,
+     * counted down by autoScrollStep.
+     */
+    private var endHoldSteps = 0
+    /**
      * Follows onResume and onPause so banners only move in the foreground; the scroll coroutine
      * itself keeps running under launchWhenCreated.
      */
@@ -152,7 +163,7 @@
             // is cancelled.
             while (true) {
                 if (!userScrolling && resumed) {
-                    binding.bannerRV.scrollBy(2, 0)
+                    autoScrollStep()
                 }
                 delay(16)
             }
@@ -169,6 +180,13 @@
             // userScrolling stays true until it stops.
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Read userScrolling before it is cleared: only a scroll made by the user
+                    // earns a rest at the end.
+                    endHoldSteps = if (userScrolling && !recyclerView.canScrollHorizontally(1)) {
+                        userEndHoldSteps
+                    } else {
+                        0
+                    }
                     userScrolling = false
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -178,17 +196,24 @@
 
         }
 
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Also fires for each auto-scroll step, so the banners wrap back to position 0 instead
-            // of stopping at the end.
-            if (!recyclerView.canScrollHorizontally(1)) {
-                // 返回false表示当前已经滚动到末尾，回到第一项
-                recyclerView.scrollToPosition(0)
-            }
-
-        }
-
+    }
+
+    /**
+     * One step of the auto-scroll. The wrap to position 0 is done here and not in the scroll
+     * listener, so it never interrupts a drag or fling of the user.
+     */
+    private fun autoScrollStep() {
+        if (endHoldSteps > 0) {
+            endHoldSteps--
+            return
+        }
+        val bannerRV = binding.bannerRV
+        bannerRV.scrollBy(2, 0)
+        // 已经滚动到末尾，回到第一项
+        // A list that fits on the screen cannot scroll either way and is left alone.
+        if (!bannerRV.canScrollHorizontally(1) && bannerRV.canScrollHorizontally(-1)) {
+            bannerRV.scrollToPosition(0)
+        }
     }
 
     /**
